A plain LocalSpritzSource always reports "unspecified" as its local source type. The only way to get a meaningful type is to pick one of the dedicated subclasses, so a caller that learns the location of a file at run time, for example from a setting, has no way to build one source with that type. The type is also not carried in the parcel, so it could not survive being passed between components anyway. Callers should be able to give a local source type when creating a plain local source. That type must still be there after the source goes through a Parcel. Subclasses must keep reporting their own types.

Today the local source type of a LocalSpritzSource is fixed by its class. The private static field localSourceType holds "unspecified", and getLocalSourceType returns it. The subclasses for application and asset files override that method to return their own handles. SpritzContentLoader checks instanceof LocalSpritzSource and passes getLocalSourceType to the code that builds the local resource URI, so the type decides where the file is looked up. A plain LocalSpritzSource therefore always leads to an "unspecified" lookup. The only way to name a location is to choose a subclass at compile time.

The Parcel constructor makes the same limit explicit. Its comment says the local source type is not in the parcel and comes only from the concrete class. Any per-instance type would be lost on the next parcel round trip unless it is also written out.

I want a plain LocalSpritzSource to be able to carry an explicit type. The straightforward way would be a matching constructor for each existing one, with an extra String for the type. I am not doing that because of overload ambiguity. The existing constructors take (String, Locale) and (String, SelectorType, String, Locale). A new (String, String) or (String, SelectorType, String, String) would make any existing call that passes a literal null in the last position ambiguous, and that call would stop compiling. Putting the type first has the same problem against (String, Locale). Static factory methods named withLocalSourceType avoid this. They are new names, so no existing call can become ambiguous. I give one overload per existing constructor that takes a file name, so every combination of locale and selector stays available. Each one calls the matching public constructor and then sets the type through a small private helper, applyLocalSourceType. Because of that, the super constructors are always called exactly as they are today.

The type lives in a new private instance field, explicitLocalSourceType, where null means "not chosen". It is not final, because the factories set it after construction. The existing constructors leave it null, so every source built the current way behaves as before. getLocalSourceType returns the explicit type when one is set and otherwise falls back to the static "unspecified". The subclasses override getLocalSourceType completely, so they keep returning their own handles whatever the field holds. The factories only produce plain LocalSpritzSource instances anyway.

For the parcel, I override writeToParcel. It first calls super.writeToParcel, which probably writes the UrlSpritzSource fields in the order the Parcel constructor already relies on. Then it appends the field with writeString, which accepts null. The Parcel constructor calls super(source) as it does now and then reads that string back with readString, which returns null where null was written. The order matters: the extra string must come after the parent's fields on both sides, or every field would be read shifted.

The subclasses are affected too. Their CREATORs probably call their own Parcel constructors, which chain to super(parcel). They probably inherit writeToParcel rather than replacing it, because they only override getLocalSourceType. If so, they now write and read one extra null string, and the two sides stay consistent. If one of them overrides writeToParcel without calling super, that would break, so this still has to be checked in both subclasses. Changing the layout is safe otherwise, because parcels are meant for in-process and inter-process transfer, not for storage that outlives the app version.

Edge cases follow from the null handling. withLocalSourceType(null, "story.html") gives a source whose field is null, so it reports "unspecified", the same as the one-argument constructor. An empty string is kept as given and returned as "". I am not rejecting it, because the loader decides what a type means and I don't want to guess valid values here. The CREATOR field and its signatures stay as they are.

Two examples show the effect. new LocalSpritzSource("story.html").getLocalSourceType() gives "unspecified" now, and still gives "unspecified" afterwards, including after a parcel round trip. Today there is no way to get a plain source that reports "asset". Afterwards, LocalSpritzSource.withLocalSourceType("asset", "story.html").getLocalSourceType() gives "asset". After writing it into a Parcel and reading it back through LocalSpritzSource.CREATOR, it still gives "asset", where the old Parcel constructor would have produced "unspecified". A subclass source such as the asset one still reports "asset" after a round trip through a Bundle, which is what the existing test in SpritzSourcesTest asserts.

Two comments become false and have to be updated: the comment in the Parcel constructor, and the javadoc of getLocalSourceType. The last still has to explain why subclasses override the method instead of hiding the static field, and now it also names the explicit type as the first thing returned. getContent and the default cache id are still based on the file name passed as the url, so nothing changes there.

Tests should cover four things. A plain source from each withLocalSourceType overload reports the given type. The type survives a parcel round trip through LocalSpritzSource.CREATOR. A source from the ordinary constructors still reports "unspecified" before and after parceling. Application and asset sources still round-trip with their own types and the content they had before. One more case should parcel an explicit-typed source next to another parcelable in the same Bundle, to show the extra string does not disturb what follows it.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * SpritzSource class for content from the local file system
+ * SpritzSource class for content from the local file system. The local source type comes from
+ * the concrete subclass, or can be given explicitly for a plain LocalSpritzSource.
  */
 public class LocalSpritzSource extends UrlSpritzSource {
 
@@ -16,6 +17,11 @@
      * type handle for associated local file
      */
     private static final String localSourceType = "unspecified";
+
+    /**
+     * Local source type chosen for this instance, or null to use the type of the concrete class
+     */
+    private String explicitLocalSourceType;
 
     public static Parcelable.Creator<LocalSpritzSource> CREATOR
             = new Parcelable.Creator<LocalSpritzSource>()
@@ -72,22 +78,82 @@
     }
 
     /**
+     * Creates a source for a file whose local source type is given explicitly
+     * @param localSourceType Type handle of the local file, as returned by getLocalSourceType
+     * @param fileName Name of the file
+     * @return The new source
+     */
+    public static LocalSpritzSource withLocalSourceType(String localSourceType, String fileName) {
+        return applyLocalSourceType(new LocalSpritzSource(fileName), localSourceType);
+    }
+
+    /**
+     * Creates a source for a file whose local source type is given explicitly
+     * @param localSourceType Type handle of the local file, as returned by getLocalSourceType
+     * @param fileName Name of the file
+     * @param contentLocale Locale of the content
+     * @return The new source
+     */
+    public static LocalSpritzSource withLocalSourceType(String localSourceType, String fileName, Locale contentLocale) {
+        return applyLocalSourceType(new LocalSpritzSource(fileName, contentLocale), localSourceType);
+    }
+
+    /**
+     * Creates a source for a file whose local source type is given explicitly
+     * @param localSourceType Type handle of the local file, as returned by getLocalSourceType
+     * @param fileName Name of the file
+     * @param selectorType Type of selector used to specify content in the HTML source
+     * @param selector The selector string that specifies content in the HTML source
+     * @return The new source
+     */
+    public static LocalSpritzSource withLocalSourceType(String localSourceType, String fileName, Content.SelectorType selectorType, String selector) {
+        return applyLocalSourceType(new LocalSpritzSource(fileName, selectorType, selector), localSourceType);
+    }
+
+    /**
+     * Creates a source for a file whose local source type is given explicitly
+     * @param localSourceType Type handle of the local file, as returned by getLocalSourceType
+     * @param fileName Name of the file
+     * @param selectorType Type of selector used to specify content in the HTML source
+     * @param selector The selector string that specifies content in the HTML source
+     * @param contentLocale Locale of the content
+     * @return The new source
+     */
+    public static LocalSpritzSource withLocalSourceType(String localSourceType, String fileName, Content.SelectorType selectorType, String selector, Locale contentLocale) {
+        return applyLocalSourceType(new LocalSpritzSource(fileName, selectorType, selector, contentLocale), localSourceType);
+    }
+
+    private static LocalSpritzSource applyLocalSourceType(LocalSpritzSource source, String localSourceType) {
+        source.explicitLocalSourceType = localSourceType;
+        return source;
+    }
+
+    /**
      * Parcelable constructor
      * @param source Parcel containing SpritzSource contents
      */
     public LocalSpritzSource(Parcel source)
     {
-        // Reads the fields in the order UrlSpritzSource writes them. The local source type is not
-        // in the parcel and comes only from the concrete class.
+        // Reads the fields in the order UrlSpritzSource writes them, followed by the explicit
+        // local source type written by writeToParcel, which may be null.
         super(source);
+        explicitLocalSourceType = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The explicit type goes after the UrlSpritzSource fields, matching the Parcel constructor.
+        super.writeToParcel(dest, flags);
+        dest.writeString(explicitLocalSourceType);
     }
 
     /**
-     * Returns "unspecified". Subclasses override this method, because hiding the static field
+     * Returns the type chosen when the source was created through withLocalSourceType, or
+     * "unspecified" otherwise. Subclasses override this method, because hiding the static field
      * alone would not change what it returns.
      */
     public String getLocalSourceType() {
-        return localSourceType;
+        return explicitLocalSourceType != null ? explicitLocalSourceType : localSourceType;
     }
 
 }
